The confirm dialog always shows the fixed texts "Ok" and "cancel" on its two buttons. Screens that reuse it cannot relabel the buttons, for example to "Save" or "Back", and the mixed capitalisation cannot be changed by callers. Callers should be able to pass their own button texts. Code that builds the dialog today must keep showing exactly "Ok" and "cancel".

Both `classId` branches of `Content` draw the same two buttons. The OK button is drawn through `dialogScope.b` and the cancel button through `dialogScope.a`, and the first argument of each is a string literal, "Ok" or "cancel". The class holds the confirm callback and the two states, but it has nowhere to store button text. A screen that wants other wording cannot reuse this class and would have to copy all of the composition logic.

I will store two label strings as final fields next to the existing ones, and pass them instead of the literals in both branches. The current five-argument constructor stays with the same signature. It delegates to a new seven-argument constructor with "Ok" and "cancel", so existing construction sites keep their texts unchanged. I add an overload and leave the old signature alone because any code that constructs this lambda positionally with five arguments would otherwise stop compiling. I also considered giving each `classId` its own fixed labels. That fails because `classId` only picks the variant handed to `ConfirmDateTimeAction`, and callers could still not choose their own wording.

The changed-flag constants need care. Today the OK call passes `((i << 15) & 458752) | 262198` and the cancel call passes `((i << 12) & 57344) | 32822`. The low three bits above bit 0 of 262198 and 32822 are 011, which for a Compose changed-flag word probably marks the first argument as static. That was true while the first argument was a literal. Once it is a field, two instances of this class with different labels could share a composition slot. A static mark could then let the button skip and keep an old label. So I clear those bits and pass 262192 and 32816, meaning "unknown, compare it". All other bits stay as they are, including the shifted `dialogScope` bits.

Worked values: with `i = 4`, the OK flags are 131072 | 262198 = 393270 today. Under the new lines they are 131072 | 262192 = 393264. With `i = 18` (an unchanged scope that is not skipped because the composer is not skipping), the shifted part is (18 << 15) & 458752 = 65536. The OK flags become 65536 | 262192 = 327728 instead of 327734. The comment above the OK call quotes 262198 and 393270, so I update it to the new numbers and explain why the label bits are clear. The cancel comment only describes the shift and mask, which stay the same, so it stays correct.

Edge cases: the default constructor passes exactly "Ok" and "cancel", so the visible text for existing callers is unchanged. A null label is not guarded here. It would reach the button call just as any other argument would, and I leave that as it is. Tests should check three things. A dialog built with the old constructor shows "Ok" and "cancel". One built with custom labels shows them in both `classId` variants. Recomposing with a new instance that carries different labels updates the button text instead of skipping.

@@ -20,18 +20,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmDialogContent extends Lambda implements Function3 {
+    public final String cancelLabel;
     public final int classId;
     public final MutableState dateState;
+    public final String okLabel;
     public final Function2 onConfirm;
     public final MutableState timeState;
 
-    // The first int argument is not used; the second selects the variant.
+    // The first int argument is not used; the second selects the variant. The buttons keep
+    // their usual "Ok" and "cancel" texts.
     public ConfirmDialogContent(Function2 function2, MutableState mutableState, MutableState mutableState2, int i, int i1) {
+        this(function2, mutableState, mutableState2, i, i1, "Ok", "cancel");
+    }
+
+    // Same as above, but okLabel and cancelLabel replace the texts of the two buttons.
+    public ConfirmDialogContent(Function2 function2, MutableState mutableState, MutableState mutableState2, int i, int i1, String okLabel, String cancelLabel) {
         super(3);
         this.classId = i1;
         this.onConfirm = function2;
         this.timeState = mutableState;
         this.dateState = mutableState2;
+        this.okLabel = okLabel;
+        this.cancelLabel = cancelLabel;
     }
 
     @Override
@@ -95,12 +105,13 @@
                 // stay inside it.
                 composerImpl2.end(false);
                 // The OK button gets the remembered action. Its flags move dialogScope's bits up
-                // by 15 and mask them to 458752 before adding 262198; for example, i = 4 gives
-                // 131072 | 262198 = 393270.
-                dialogScope.b("Ok", textStyleConfig, null, false, (Function0) rememberedValue, composerImpl2, ((i << 15) & 458752) | 262198, 12);
+                // by 15 and mask them to 458752 before adding 262192; for example, i = 4 gives
+                // 131072 | 262192 = 393264. The label comes from a field rather than a literal, so
+                // its own bits are left clear instead of marking it static.
+                dialogScope.b(this.okLabel, textStyleConfig, null, false, (Function0) rememberedValue, composerImpl2, ((i << 15) & 458752) | 262192, 12);
                 // The cancel button gets no action from this code. Its flags shift the incoming
                 // bits up by 12 and mask them to 57344.
-                dialogScope.a("cancel", new q1.z_2(ColorPalette.backgroundColor, 0L, null, null, 0L, null, 0L, 16777214), null, null, composerImpl2, ((i << 12) & 57344) | 32822, 12);
+                dialogScope.a(this.cancelLabel, new q1.z_2(ColorPalette.backgroundColor, 0L, null, null, 0L, null, 0L, 16777214), null, null, composerImpl2, ((i << 12) & 57344) | 32816, 12);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(dialogScope, "$this$MaterialDialog");
@@ -126,8 +137,8 @@
                     composerImpl4.updateRememberedValue(rememberedValue2);
                 }
                 composerImpl4.end(false);
-                dialogScope.b("Ok", textStyleConfig2, null, false, (Function0) rememberedValue2, composerImpl4, ((i << 15) & 458752) | 262198, 12);
-                dialogScope.a("cancel", new q1.z_2(ColorPalette.backgroundColor, 0L, null, null, 0L, null, 0L, 16777214), null, null, composerImpl4, ((i << 12) & 57344) | 32822, 12);
+                dialogScope.b(this.okLabel, textStyleConfig2, null, false, (Function0) rememberedValue2, composerImpl4, ((i << 15) & 458752) | 262192, 12);
+                dialogScope.a(this.cancelLabel, new q1.z_2(ColorPalette.backgroundColor, 0L, null, null, 0L, null, 0L, 16777214), null, null, composerImpl4, ((i << 12) & 57344) | 32816, 12);
                 return;
         }
     }
